Working out which permissions a device can share damages the product's own permission list. When a device has no speaker, SD card or cloud support, the matching entries are deleted from the list that was handed in, not just left out of the answer. Any later lookup that gets the same list, for instance for another device of that product type which does have the feature, then misses those permissions. Each device should be offered exactly what it supports, whatever was looked up before it, and the product's list should stay as it was.

The helper at fault is filterProductPermission. It takes a device id and a permission list, asks DeviceFeatureHelper whether the device supports a speaker, cloud and SD, and builds a result holding only the entries that make sense for that device. Building the result is right. The trouble is what happens to the entries that are rejected: each of the three checks calls iterator.remove() before it continues, and that iterator walks permissionList itself. So the input shrinks as a side effect of answering a question about one device.

That matters because of where the list comes from. In the sharing lookup the argument is whatever ProductPermissionManager emits for productTypes.get(0), so it is keyed by product type and not by device. I expect that manager to hold on to the list and hand the same object out again, though that still has to be checked on its side. The existing code already leans that way: it takes getNewObj copies so that later status and time edits stay off the objects in permissionList. Protecting the entries while cutting up the list that holds them is only half of the precaution.

Take a product list with three entries: talk, cloud, and one that none of the three checks concerns. Device A has a speaker but no cloud support, and device B of the same type has both. Under the present lines, a lookup for A returns copies of talk and the third entry, which is correct, but it also removes cloud from the list. If B is then served from that same list, the loop meets only two entries and B's result has no cloud permission, although isSupportCloud is true for it.

With the new lines the lookup for A gives the same two copies, because the cloud entry is merely skipped. The list still holds three entries when B's turn comes, so B gets three copies. Swapping the order of the two lookups changes nothing either. Today B is fine if it goes first and loses cloud only if it goes after A, and that dependence on order is what makes the fault hard to notice from any single screen.

A second input shows another side of it. Suppose the list is fixed in size, as Arrays.asList would give, and the device has no SD support. The present loop reaches the SD-card entry, calls iterator.remove() and gets an UnsupportedOperationException, so the lookup fails where it could have answered. The new loop never modifies its input, so it passes over that entry and returns the rest. I do not claim that such a list is in use now, only that a filter has no reason to demand a mutable argument.

Threads are a milder version of the same concern. If two lookups for one product type run at the same time over a shared ArrayList, a removal in one can break the other's iterator with a ConcurrentModificationException. Once neither of them writes, two readers can walk the list side by side. That does not make the list safe against writers elsewhere, and I am not trying to solve that here, but this helper stops being one of the writers.

The smallest cure is to delete the three remove() calls and leave everything else. It would work, but it leaves an explicit Iterator with a cast whose only purpose was removal, and a plain for-each loop says more clearly that the list is read and nothing more. Copying the whole list first and then removing from the copy would also work, yet it does the job twice, since resultList is already a fresh list that receives only the accepted entries.

I also want the helper to be an ordinary method that returns a list. At present it wraps purely synchronous work in a hand-written OnSubscribe that emits one list and completes. Nothing in it waits for anything, and the wrapper hides the fact that the method is a plain computation from its two arguments and the device found in DeviceCache. Now that it is meant to be free of side effects, returning List<DevSharePermission> directly states that contract, and the body can be read from top to bottom without the subscriber plumbing.

The one call site has to follow. It uses flatMap only because the helper returns an Observable, and flatMap into an inner Observable of exactly one item is the same as map. With map, each product list that arrives becomes one filtered list, and the type of observableProduct stays Observable<List<DevSharePermission>>, so whatever consumes it does not have to change. The filtering still runs when the product list is delivered, so the device is still looked up in DeviceCache at that moment and not earlier.

Failures keep their route as well. If a call inside the filter throws today, the exception surfaces while the inner Observable is being subscribed and ends up as an error on the stream. Thrown from the function given to map, it becomes an error on the stream too. I am therefore not adding any catch, and the outcome of a failing feature check is the same kind of signal as before.

The empty cases need to stay exactly as they are. A null permissionList or a device that DeviceCache does not know gives an empty list now, and the early return gives an empty list in the new form. It has to be a new ArrayList and not null, because the current code always emits a real list. An empty input simply falls through the loop and comes out empty. If a device lacks all three features, only the entries outside those checks remain, in their original order.

I keep the getNewObj copies. It could look as if they are no longer needed once the list is left alone, but they guard something else: getSharedToOtherPermission edits status and time on the returned entries, and without copies those edits would land on the product's own objects. List and entries are two separate layers, and both have to be protected for one device's answer not to leak into the next. The comment on the copies therefore stays next to the add call.

The Javadoc does have to change, since it says outright that entries are removed from permissionList itself. It should say that the list is only read, and why. The imports of Iterator and Subscriber served the old loop and the old wrapper, so they go with them. For callers, the visible difference is that supported permissions no longer vanish after an earlier lookup. SharedDevicePermissionPresenter calls getSharedToMeDevPermission, whose name and signature I leave alone.

A test should pin the input as much as the output. It can have the product lookup give one list instance holding talk, SD-card and cloud entries, ask for a device without cloud support, and check that the instance still holds all three afterwards. Then it asks for a fully equipped device and expects all three permissions. A run with an unmodifiable list guards against the removal creeping back, and a null list should still yield an empty result. Changing the status of a returned entry should leave the product's entry untouched.

@@ -8,12 +8,10 @@
 import com.velravik.sdk.utils.device.DeviceFeatureHelper;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DevicePermissionManager {
@@ -79,47 +77,41 @@
     }
 
     /**
-     * Talk, SD-card and cloud entries are removed from permissionList itself when the device lacks
-     * that feature, and the remaining entries enter the result as getNewObj copies. Example: for a
-     * device with a speaker but no cloud support, a list of talk and cloud entries yields only the
-     * talk entry. A null list or unknown device yields an empty list.
+     * Returns the entries of permissionList that the device can use, as getNewObj copies in the
+     * same order. Talk, SD-card and cloud entries are left out when the device lacks that feature.
+     * permissionList itself is only read, never changed, because the same list may also serve
+     * other devices of the product type. Example: for a device with a speaker but no cloud
+     * support, a list of talk and cloud entries yields only the talk entry, and the list still
+     * holds both afterwards. A null list or unknown device yields an empty list.
      */
-    private Observable<List<DevSharePermission>> filterProductPermission(final String deviceId, final List<DevSharePermission> permissionList) {
-        return Observable.create(new Observable.OnSubscribe<List<DevSharePermission>>() {
-            @Override
-            public void call(Subscriber<? super List<DevSharePermission>> subscriber) {
-                Device device = DeviceCache.getInstance().getDevice(deviceId);
-
-                List<DevSharePermission> resultList = new ArrayList<>();
-                if (permissionList != null && device != null) {
-                    boolean isSupportTalk = DeviceFeatureHelper.isSupportSpeaker(device);
-                    boolean isSupportCloud = DeviceFeatureHelper.isSupportCloud(device);
-                    boolean isSupportSDCard = DeviceFeatureHelper.isSupportSD(device);
-
-                    Iterator iterator = permissionList.iterator();
-                    while (iterator.hasNext()) {
-                        DevSharePermission sharePermission = (DevSharePermission) iterator.next();
-                        if (sharePermission.getPermissionValue() == SharePermission.LIVE_TALK.getValue() && !isSupportTalk) {
-                            iterator.remove();
-                            continue;
-                        }
-                        if (sharePermission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue() && !isSupportSDCard) {
-                            iterator.remove();
-                            continue;
-                        }
-                        if (sharePermission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue() && !isSupportCloud) {
-                            iterator.remove();
-                            continue;
-                        }
-                        // Copies keep the later status and time edits in
-                        // getSharedToOtherPermission off the objects in permissionList.
-                        resultList.add(sharePermission.getNewObj());
-                    }
-                }
-                subscriber.onNext(resultList);
-                subscriber.onCompleted();
-            }
-        });
+    private List<DevSharePermission> filterProductPermission(String deviceId, List<DevSharePermission> permissionList) {
+        List<DevSharePermission> resultList = new ArrayList<>();
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (permissionList == null || device == null) {
+            return resultList;
+        }
+
+        boolean isSupportTalk = DeviceFeatureHelper.isSupportSpeaker(device);
+        boolean isSupportCloud = DeviceFeatureHelper.isSupportCloud(device);
+        boolean isSupportSDCard = DeviceFeatureHelper.isSupportSD(device);
+
+        for (DevSharePermission sharePermission : permissionList) {
+            // An unsupported entry is skipped for this device only; it stays in permissionList
+            // for devices that do have the feature.
+            if (sharePermission.getPermissionValue() == SharePermission.LIVE_TALK.getValue() && !isSupportTalk) {
+                continue;
+            }
+            if (sharePermission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue() && !isSupportSDCard) {
+                continue;
+            }
+            if (sharePermission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue() && !isSupportCloud) {
+                continue;
+            }
+            // Copies keep the later status and time edits in
+            // getSharedToOtherPermission off the objects in permissionList.
+            resultList.add(sharePermission.getNewObj());
+        }
+        return resultList;
     }
 
     //获取设备共享给其它用户的权限
@@ -158,9 +150,9 @@
             }
             //获取该设备类型的权限信息
             Observable<List<DevSharePermission>> observableProduct = ProductPermissionManager.getInstance().getProductPermissions(productTypes.get(0))
-                    .flatMap(new Func1<List<DevSharePermission>, Observable<List<DevSharePermission>>>() {
+                    .map(new Func1<List<DevSharePermission>, List<DevSharePermission>>() {
                         @Override
-                        public Observable<List<DevSharePermission>> call(List<DevSharePermission> sharePermissions) {
+                        public List<DevSharePermission> call(List<DevSharePermission> sharePermissions) {
                             return filterProductPermission(deviceId, sharePermissions);
                         }
                     });
